In the drawing pad, one wrong tap loses work for good. "Effacer tout" wipes the whole drawing and "Annuler" cannot bring it back, and a stroke removed with "Annuler" cannot be recovered either. While the pad is on screen, "Annuler" should also take back a full clear, and a new "Rétablir" button should replay what was undone until something new is drawn or cleared. "Annuler" and "Rétablir" should be greyed out when they have nothing to do. The three action buttons can move to their own row. Callers of DrawingPad must not need to change.

The two action buttons work directly on state.strokes. "Annuler" calls removeAt on the last index and discards the result, while "Effacer tout" calls clear(). Neither keeps a reference to what it removed, so both actions are final as far as the pad is concerned. The stroke list alone cannot tell an empty canvas that was just wiped from one that was never used.

Take a drawing with strokes A, B and C. Today "Effacer tout" leaves an empty list, and a following "Annuler" fails its isNotEmpty check and does nothing, so three strokes are gone. With the new behaviour the clear stores the list A, B, C first, and "Annuler" on the empty canvas puts those three strokes back in the same order. "Rétablir" then empties the canvas again, and another "Annuler" restores it once more.

The second case is stepping back too far. With A, B and C on the canvas, two presses of "Annuler" leave only A today, and B and C have to be redrawn by hand. In the new version each removed stroke goes onto a stack, C first and then B. One "Rétablir" brings back B and the next brings back C, which is the original painting order. That order matters because a later stroke can cover an earlier one.

I considered copying the complete stroke list before every action and moving an index through those copies. That makes undo and redo uniform, but every new stroke would then copy the whole list. It would also need extra handling for a DrawState that already holds strokes when the pad first appears, since no copies would exist for them. "Annuler" already works on such strokes because it looks only at the list, and I want to keep that.

So state.strokes remains the record of what has been drawn, and the history holds only what the list has lost. One list, cleared, contains the wiped drawings. The other, undone, contains the steps that "Annuler" has taken back. When the user clears and then draws, the new strokes sit on top of the clear. Undo therefore removes strokes while there are any, and reaches the clear exactly when the canvas is empty. No separate marker is needed to say where the clear happened.

Redo does need to know what kind of step it is replaying, because a step is either one stroke or a clear. A nullable Stroke with null meaning a clear would be shorter, but the reader would have to remember the convention. A small private sealed interface with two cases states it outright, and the when in redo() reads naturally. Redoing a clear saves the current drawing again before emptying it, so the user can alternate between the two buttons without losing anything.

Drawing something new has to invalidate redo. If B is undone and D is then drawn, replaying B would place it above D, a picture the user never made. Both gesture handlers therefore go through the history when they add a stroke, and that call empties undone. A clear does the same, except on an empty canvas, where it returns early. Otherwise a press on an already blank pad would record an empty drawing, and one "Annuler" would then appear to do nothing.

The place for this state is a decision in itself. DrawState is shared and its definition lives elsewhere, so extending it is a wider change than the pad needs. A private class remembered inside DrawingPad leaves the signature as it is. The cost is lifetime: once the pad leaves composition the history is gone, although any strokes still held by the caller's DrawState can be undone as before. That seems an acceptable limit for recovering from a wrong tap.

Because DrawState is shared, some other code can change the strokes behind the pad, for example to present a blank page. Restoring an old drawing onto that page would be wrong. The history therefore remembers how many strokes it left behind, and it drops its two lists when the actual count differs. If it left three strokes and finds none, "Annuler" has nothing to restore and "Rétablir" is disabled. The check is deliberately cheap, and it misses an outside change that leaves the same number of strokes. Whether any caller does that still has to be checked.

The gesture handlers need one further adjustment. Both pointerInput blocks use Unit as their key, so they keep running with the state they captured first, even if DrawingPad is later given a different DrawState. Once the history is remembered per state, the buttons would act on the new one while the fingers still fed the old one. Using the history as the key restarts both detectors whenever the state changes, so the gestures and buttons always share the same object.

The onDrag callback can stay as it is. It appends to the last stroke in state.strokes and increments state.tick, and onDragStart still places the new stroke at the end of that list before any movement arrives. The stored lists hold the same Stroke objects, not copies of their points, so a restored stroke returns with its complete path, colour and width. Pressing "Annuler" with a second finger during a drag would still send the remaining points to the previous stroke, as it does today, and I leave that case alone.

Redrawing and button state depend on observation. The present undo and clear never touch state.tick, so state.strokes is probably a snapshot list whose changes already trigger a redraw. The same observation drives the enabled flags. The two history lists are created with mutableStateListOf, so "Rétablir" becomes active as soon as something lands in undone. The remembered count can be a plain variable, because each action that changes it also changes an observed list.

For the layout, the current row holds the width chips, the "Blanc" chip and two buttons. A third button beside them would probably not fit on a narrow phone, so I give the actions their own row under the chips. The comment above the canvas says it takes the height left after the controls, so the extra row costs a little drawing area. "Annuler" is now greyed out when there is nothing to take back, whereas today it can be pressed with no effect. "Effacer tout" stays enabled at all times.

Tests should pin down the sequences rather than the individual calls. Clearing A, B, C, drawing D and pressing "Annuler" twice must give A, B, C again, and two presses of "Rétablir" must lead back to D alone. Undoing B and then drawing D must disable "Rétablir". Clearing an empty pad must leave "Annuler" disabled if it was disabled before. A pad opened on a DrawState with existing strokes must still undo them, and emptying state.strokes from outside must not let an earlier drawing return.

@@ -1,6 +1,6 @@
 /*
  * Builds a free-drawing screen in Compose: a white canvas turns taps and drags into strokes kept
- * in a shared DrawState, with controls below for colour, brush width, undo and clear. Gestures
+ * in a shared DrawState, with controls below for colour, brush width, undo, redo and clear. Gestures
  * append Stroke objects, each holding a colour, a width and a mutable point list, to
  * state.strokes. The draw block replays every stored stroke and writes the canvas pixel size into
  * state.size. ColorBar is a reusable row of swatches that the pad uses to show the palette.
@@ -27,6 +27,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,7 @@
 
 //  DESSIN LIBRE
 //  Canvas tactile : tap = 1 point, drag = trait rond.
-//  Annuler / effacer tout. Le blanc est utilisable comme couleur de brosse.
+//  Annuler / rétablir / effacer tout (annulable aussi). Le blanc est utilisable comme couleur de brosse.
 
 /** Palette : bleu nuit, rouge, orange, jaune, vert, bleu, violet, rose, marron + trois teintes claires. */
 val PALETTE = listOf(
@@ -71,8 +73,89 @@
     }
 }
 
+/** One step taken back by "Annuler" that "Rétablir" can replay. */
+private sealed interface Undone {
+    class Drawn(val stroke: Stroke) : Undone
+    object Cleared : Undone
+}
+
+/**
+ * Undo and redo for one DrawState. The strokes on the canvas stay in state.strokes; this class
+ * only keeps what was taken off it, so strokes that were there before the pad can be undone too.
+ */
+private class DrawHistory(private val state: DrawState) {
+    // Drawings wiped by "Effacer tout", the most recent one last.
+    private val cleared = mutableStateListOf<List<Stroke>>()
+
+    // Steps taken back by "Annuler", the next one to replay last.
+    private val undone = mutableStateListOf<Undone>()
+
+    // Number of strokes left by the last action here. Another number in state.strokes means that
+    // the drawing was changed from outside the pad.
+    private var known = state.strokes.size
+
+    private val inSync: Boolean get() = state.strokes.size == known
+
+    val canUndo: Boolean get() = state.strokes.isNotEmpty() || (inSync && cleared.isNotEmpty())
+    val canRedo: Boolean get() = inSync && undone.isNotEmpty()
+
+    /** Adds a new stroke. The steps taken back before it can no longer be replayed. */
+    fun draw(stroke: Stroke) {
+        sync()
+        undone.clear()
+        state.strokes.add(stroke)
+        known = state.strokes.size
+    }
+
+    /** Empties the canvas and keeps the drawing for undo. An empty canvas records nothing. */
+    fun clear() {
+        if (state.strokes.isEmpty()) return
+        sync()
+        undone.clear()
+        wipe()
+        known = state.strokes.size
+    }
+
+    /** Takes back the last stroke or, on an empty canvas, the clear that emptied it. */
+    fun undo() {
+        sync()
+        if (state.strokes.isNotEmpty()) {
+            undone.add(Undone.Drawn(state.strokes.removeAt(state.strokes.lastIndex)))
+        } else if (cleared.isNotEmpty()) {
+            state.strokes.addAll(cleared.removeAt(cleared.lastIndex))
+            undone.add(Undone.Cleared)
+        }
+        known = state.strokes.size
+    }
+
+    /** Replays the step that was taken back last. */
+    fun redo() {
+        sync()
+        if (undone.isEmpty()) return
+        when (val step = undone.removeAt(undone.lastIndex)) {
+            is Undone.Drawn -> state.strokes.add(step.stroke)
+            is Undone.Cleared -> wipe()
+        }
+        known = state.strokes.size
+    }
+
+    private fun wipe() {
+        cleared.add(state.strokes.toList())
+        state.strokes.clear()
+    }
+
+    // After a change from outside, the kept steps no longer belong to the drawing on the canvas.
+    private fun sync() {
+        if (inSync) return
+        cleared.clear()
+        undone.clear()
+        known = state.strokes.size
+    }
+}
+
 @Composable
 fun DrawingPad(state: DrawState, modifier: Modifier = Modifier) {
+    val history = remember(state) { DrawHistory(state) }
     Column(modifier) {
         // The canvas takes all height the column has left after the controls, so the controls keep
         // their natural size.
@@ -84,19 +167,20 @@
                 .background(Color.White)
                 .border(2.dp, Color(0xFFDADDEA), RoundedCornerShape(18.dp))
                 // Un seul point (tap) OU trait (drag) : on gère les deux.
-                .pointerInput(Unit) {
+                // Keyed on history, so the gestures follow the same DrawState as the buttons.
+                .pointerInput(history) {
                     // A tap becomes a stroke with a single point, which the draw block renders as
                     // a dot.
                     detectTapGestures { p ->
-                        state.strokes.add(Stroke(state.color, state.width, mutableListOf(p)))
+                        history.draw(Stroke(state.color, state.width, mutableListOf(p)))
                         state.tick++ // FORCE la redraw (mutation d'objet mutable)
                     }
                 }
-                .pointerInput(Unit) {
+                .pointerInput(history) {
                     // Drag and tap use separate pointerInput blocks, so each detector handles its
                     // own gesture.
                     detectDragGestures(
-                        onDragStart = { p -> state.strokes.add(Stroke(state.color, state.width, mutableListOf(p))) },
+                        onDragStart = { p -> history.draw(Stroke(state.color, state.width, mutableListOf(p))) },
                         onDrag = { change, _ ->
                             state.strokes.lastOrNull()?.points?.add(change.position)
                             state.tick++ // FORCE la redraw (mutation de la liste de points)
@@ -158,10 +242,13 @@
                 onClick = { state.color = Color.White },
                 label = { Text("Blanc") },
             )
-            // Undo drops only the last stroke, and the isNotEmpty check is needed because removeAt
-            // throws on an empty list.
-            OutlinedButton(onClick = { if (state.strokes.isNotEmpty()) state.strokes.removeAt(state.strokes.lastIndex) }) { Text("Annuler") }
-            OutlinedButton(onClick = { state.strokes.clear() }) { Text("Effacer tout") }
-        }
-    }
-}
+        }
+        Spacer(Modifier.height(6.dp))
+        // The actions have their own row, so that three buttons fit next to each other.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            OutlinedButton(onClick = { history.undo() }, enabled = history.canUndo) { Text("Annuler") }
+            OutlinedButton(onClick = { history.redo() }, enabled = history.canRedo) { Text("Rétablir") }
+            OutlinedButton(onClick = { history.clear() }) { Text("Effacer tout") }
+        }
+    }
+}
